The page seek bar only navigates when a finger drag ends. If the thumb is moved with the arrow keys of a hardware keyboard or by an accessibility service, it moves to a new position but the reader stays on the old page, so the bar and the page disagree. Every user-driven seek bar change should open the matching page, and a drag should still open its page only on release.

The seek bar listener in onCreateView reacts in only one place. onStopTrackingTouch reads the bar's progress and passes the page ID at that index to ThumbnailpageNavigation. onProgressChanged and onStartTrackingTouch are empty. That covers touch drags, because the platform brackets a drag with start and stop tracking calls. Key presses on a focused seek bar and accessibility scroll or set-progress actions also change the progress and report fromUser as true, but they never call the tracking methods. For those users the thumb moves and nothing else happens, and this panel is the main way to move through the book on a tablet.

One alternative is to navigate in onProgressChanged whenever fromUser is true. That would fire a page load for every step of a drag, which the existing comment says on purpose not to do. Another is to drop the tracking callbacks and rely on onProgressChanged alone, which has the same problem. I want a change of progress to navigate immediately only when no touch tracking is in progress. So the anonymous listener gets its own boolean: set in onStartTrackingTouch, cleared in onStopTrackingTouch, and checked in onProgressChanged together with fromUser. Keeping the flag on the listener, not on the fragment, ties it to the seek bar that exists now, so a view rebuilt in the middle of a drag cannot inherit a stale value. The lookup and the size check are needed in two callbacks now, so they move into a small private helper, navigateToSeekPosition, which also rejects negative positions.

Changes made in code keep fromUser false and still do nothing. This matters for the setProgress call during view creation, which runs before the listener is attached anyway, and for any adjustment the reader makes through onSeekbarViewCreated, so handing the bar to the listener cannot start a navigation. An empty list gives a max of 0, and the helper's bound check keeps position 0 from being read, as the old inline check did. Holding an arrow key down navigates once per step. Each step is a real page, so that is consistent with tapping tiles one after another.

Example: with 10 thumbnails and mCurrentIndex 3, the bar starts at 3. A right-arrow press with the bar focused moves it to 4 with fromUser true and no tracking. Today nothing is called, and the thumb sits on 4 while the page stays at index 3. With the flag check, ThumbnailpageNavigation receives mThumbnails.get(4).getPageID(). During a touch drag from 3 to 7, the intermediate changes arrive while the flag is set and are ignored, and releasing calls ThumbnailpageNavigation once with the page ID at index 7, exactly as before.

A test should drive the bar's listener directly. A drag sequence of start, several fromUser changes and stop should produce exactly one navigation, for the final position. A fromUser change with no start should navigate at once. A change with fromUser false should not navigate. An empty list with progress 0 should never call the listener.

@@ -114,21 +114,32 @@
         // to 0.
         seekBar.setProgress(Math.max(0, Math.min(mCurrentIndex, mThumbnails.size() - 1)));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the
+             * thumb.
+             */
+            private boolean mTracking;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses and accessibility actions move the thumb without any touch
+                // tracking, so they navigate at once. Changes made in code (fromUser false) and
+                // changes during a drag do not.
+                if (fromUser && !mTracking) {
+                    navigateToSeekPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Navigates only when the thumb is released, not while dragging. The size check
-                // keeps an empty list from being read at position 0.
-                if (mListener != null && bar.getProgress() < mThumbnails.size()) {
-                    mListener.ThumbnailpageNavigation(mThumbnails.get(bar.getProgress()).getPageID());
-                }
+                mTracking = false;
+                // A drag navigates only when the thumb is released, not while dragging.
+                navigateToSeekPosition(bar.getProgress());
             }
         });
         root.addView(seekBar);
@@ -190,6 +201,16 @@
         return root;
     }
 
+    /**
+     * Tells the listener to show the page at the given seek bar position. The bounds check keeps
+     * an empty list from being read at position 0.
+     */
+    private void navigateToSeekPosition(int position) {
+        if (mListener != null && position >= 0 && position < mThumbnails.size()) {
+            mListener.ThumbnailpageNavigation(mThumbnails.get(position).getPageID());
+        }
+    }
+
     private View tile(Context context, final ThumbnailVO thumbnail, boolean current) {
         TextView tile = new TextView(context);
         String chapter = thumbnail.getChapterName() == null || thumbnail.getChapterName().isEmpty()
